Drag-to-reorder only works for a plain top-to-bottom LazyColumn. It looks only at vertical touch position and movement, so a LazyRow picks the wrong item and cannot follow the finger sideways, and a list with reverseLayout picks a row from the opposite end and moves it the wrong way.

Make long-press reordering work in a LazyRow, in right-to-left layouts and with reverseLayout, through the same calls as today. Ordinary columns must behave as they do now. It is fine for a change of layout direction to start with a fresh drag state.

The drag code assumes one geometry: a list that runs from the top of the screen to the bottom. onDragStart compares offset.y with each item's offset and size, onDrag adds offset.y to draggingItemDraggedDelta, and DraggableItem writes the resulting offset into translationY. Each of those three is a place where screen coordinates meet list coordinates, and each treats the two as the same thing.

They are the same only for an ordinary LazyColumn. The offset of a LazyListItemInfo is measured along the list's main axis from the list's start. In a LazyRow that axis is horizontal, with reverseLayout the start is at the far end, and in a right-to-left layout a row starts at the right. In all of these the item offsets are still sound; it is the touch and the translation that are expressed in the wrong terms.

Take a left-to-right LazyRow with cards 200 px wide and no spacing, scrolled to its start, and a long press at x 450, y 60. Today the test asks whether 60 lies in 0..200, so card 0 is picked although the finger is on card 2, which spans 400..600. A following movement of 30 px right and 2 px down adds 2 to the delta, and the card shifts 2 px vertically. With the main axis respected, 450 picks card 2, the delta grows by 30 and the shift is horizontal.

The reversed column fails differently. With a 1000 px viewport and 100 px rows, row 0 sits at the bottom of the screen with offset 0. A press at y 920 lands on it, but today 920 matches the span 900..1000, which is row 9, drawn at the very top. Converted first, the position is 1000 minus 920, which is 80, and that falls in 0..100, so row 0 is picked as it should be.

I want the conversion to happen exactly at the boundary and nowhere else. Touch position and finger movement are turned into list terms as they come in, and the computed offset is turned back into a screen vector as it goes out to the layer. Everything in between, including draggingItemOffset and the comparison of endOffset with viewportEndOffset, already works in list terms and needs no second version.

The alternative the code suggests is an orientation parameter on rememberDragDropState, or a separate state for rows. I reject both. LazyListState already reports orientation and reverseLayout through layoutInfo, which this class reads anyway, so a parameter would only give callers a chance to contradict the list they passed. A second state would duplicate the swap and settle logic for the sake of one axis.

Layout direction is the one fact that layoutInfo does not supply. I read it from LocalLayoutDirection in rememberDragDropState, which is already composable, and hand it to the state. In DragDropState it goes last in the constructor with a left-to-right default, so any construction elsewhere in the module still compiles and keeps its meaning. The direction is the one in force where rememberDragDropState is called, so the comment has to say that this should match the list's own.

Because the direction is a constructor value, it also becomes a key of remember. When it changes, a new DragDropState is created, and LaunchedEffect, keyed on the state, restarts with it. A drag in progress at that moment is lost, which seems right given that the list has just been mirrored under the finger. It also means onMove is captured again at that point, so the existing remark about the first onMove staying in use has to be reworded. I deliberately leave the stale onMove behaviour itself alone.

The two kinds of reversal interact. Right-to-left mirrors only a horizontal list; a column in a right-to-left layout still runs top to bottom and must not be flipped. For a row, reverseLayout and right-to-left cancel each other out, and the list runs left to right on screen again. Comparing the two booleans for inequality expresses precisely that, so there is no need for a table of cases.

Positions and movements need different conversions. A position in a backwards list is the viewport length minus the screen coordinate, while a movement only changes sign. For a right-to-left row 1080 px wide with 200 px cards, a press at x 450 becomes 630 and picks card 3, which spans 600..800 in the list and 280..480 on screen. Dragging it 30 px left gives a delta of plus 30, towards the last card, and the way out turns that back into a translation of minus 30.

Edge scrolling should then follow without new logic. The sign of draggingItemDraggedDelta chooses the edge, and scrollBy takes a positive amount to mean further along the list, whichever way it is drawn. The comments there speak of top, bottom and down, though, and those words stop being accurate, as does the description of the delta as positive downwards, so I reword them in terms of the list.

In DraggableItem the held row and the just-dropped row currently build the same pair of modifiers with different offsets. Since both now need the screen conversion, I fold them into one branch that picks the offset inside the graphicsLayer block. Reading it there keeps it a layer update, as now, and both rows keep zIndex 1. Both translation components are set, with the cross axis at zero.

For a plain column the numbers stay as they are: the position is y, the delta is y and translationY gets the same offset. The hit test keeps its closed range and its truncation to an integer, so a press exactly on a shared edge still goes to the earlier row. One existing assumption also carries over, namely that touch coordinate zero is item offset zero; a list with leading content padding probably picks slightly off today, and that stays a separate matter.

A test should pin the picked index and the direction of movement for the forward column, the reversed column, and the row in both layout directions, using the values above. It should add a right-to-left row with reverseLayout, where the flips must cancel, and a right-to-left column, where nothing may flip. A drop in a row is worth covering too, to see that the settling animation runs back horizontally, since that offset takes the same way out as the live drag.

@@ -1,5 +1,7 @@
 /*
- * Reorders a LazyColumn by long-press dragging. dragContainer feeds gesture events into a
+ * Reorders a LazyColumn or LazyRow by long-press dragging. Offsets and movement are measured along
+ * the list, positive towards its last row, whichever way that points on screen: reverseLayout and
+ * right-to-left rows are converted for the caller. dragContainer feeds gesture events into a
  * DragDropState, and DraggableItem translates the held row by the state's offset.
  * rememberDragDropState runs the coroutine that scrolls the list when the row is held past an
  * edge. The state keeps the held index and the total finger movement. When the row's middle enters
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
@@ -32,14 +35,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
- * Creates one state per LazyListState. remember is keyed on that alone, so later changes to onMove
- * are not picked up and the first onMove stays in use.
+ * Creates one state per LazyListState and layout direction. remember is keyed on those two alone,
+ * so a later change to onMove is not picked up and the first onMove stays in use until one of them
+ * changes. The layout direction is read where this is called, so it should be the same there as
+ * around the list.
  */
 @Composable
 fun rememberDragDropState(
@@ -47,10 +54,16 @@
     onMove: (fromIndex: Int, toIndex: Int) -> Unit,
 ): DragDropState {
     val scope = rememberCoroutineScope()
-    val state = remember(lazyListState) {
-        DragDropState(state = lazyListState, onMove = onMove, scope = scope)
-    }
-    // Scrolls the list while a dragged row is held past its top or bottom edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val state = remember(lazyListState, layoutDirection) {
+        DragDropState(
+            state = lazyListState,
+            onMove = onMove,
+            scope = scope,
+            layoutDirection = layoutDirection,
+        )
+    }
+    // Scrolls the list while a dragged row is held past either end of the viewport.
     LaunchedEffect(state) {
         // This loop ends only when the effect is cancelled. The channel is unbuffered, so trySend
         // values that arrive while scrollBy is still running are dropped rather than queued.
@@ -70,6 +83,7 @@
     private val state: LazyListState,
     private val scope: CoroutineScope,
     private val onMove: (Int, Int) -> Unit,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     /**
      * Null when nothing is held; on each swap it becomes the target's index.
@@ -80,14 +94,16 @@
     internal val scrollChannel = Channel<Float>()
 
     /**
-     * Total finger movement in px since the drag began, positive downwards.
+     * Total finger movement along the list in px since the drag began, positive towards the last
+     * row.
      */
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableStateOf(0)
     /**
      * Where the row started, plus the finger movement, minus its current layout slot. For example,
-     * it starts at 300, moves 150 down and is swapped into a slot at 400, giving 50. The value is
-     * 0 while the row is not among the visible items.
+     * it starts at 300, moves 150 forward and is swapped into a slot at 400, giving 50. The value
+     * is 0 while the row is not among the visible items. It is a distance along the list, which
+     * toScreenDelta turns into a translation.
      */
     internal val draggingItemOffset: Float
         get() = draggingItemLayoutInfo?.let { item ->
@@ -110,12 +126,57 @@
         private set
 
     /**
-     * Picks the visible row whose span contains the touch's y. A touch outside every row selects
-     * nothing.
+     * True for a LazyColumn and false for a LazyRow.
+     */
+    private val isVertical: Boolean
+        get() = state.layoutInfo.orientation == Orientation.Vertical
+
+    /**
+     * True when the list runs against the screen axis, that is bottom to top or right to left. A
+     * right-to-left layout mirrors only a LazyRow, and together with reverseLayout the two cancel
+     * out.
+     */
+    private val runsBackwards: Boolean
+        get() {
+            val mirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+            return state.layoutInfo.reverseLayout != mirrored
+        }
+
+    /**
+     * Converts a touch position to the coordinate that item offsets use. For example, a touch at
+     * y 920 in a reversed column 1000 px high becomes 80.
+     */
+    private fun toListPosition(position: Offset): Float {
+        val viewportSize = state.layoutInfo.viewportSize
+        val screenPosition = if (isVertical) position.y else position.x
+        val length = if (isVertical) viewportSize.height else viewportSize.width
+        return if (runsBackwards) length - screenPosition else screenPosition
+    }
+
+    /**
+     * Converts a finger movement to a distance along the list. Movement across the list is ignored.
+     */
+    private fun toListDelta(delta: Offset): Float {
+        val screenDelta = if (isVertical) delta.y else delta.x
+        return if (runsBackwards) -screenDelta else screenDelta
+    }
+
+    /**
+     * The reverse of toListDelta: the on-screen translation for a distance along the list.
+     */
+    internal fun toScreenDelta(listDelta: Float): Offset {
+        val screenDelta = if (runsBackwards) -listDelta else listDelta
+        return if (isVertical) Offset(0f, screenDelta) else Offset(screenDelta, 0f)
+    }
+
+    /**
+     * Picks the visible row whose span along the list contains the touch. A touch outside every row
+     * selects nothing.
      */
     internal fun onDragStart(offset: Offset) {
+        val position = toListPosition(offset).toInt()
         state.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+            .firstOrNull { item -> position in item.offset..(item.offset + item.size) }
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset
@@ -148,7 +209,7 @@
     }
 
     internal fun onDrag(offset: Offset) {
-        draggingItemDraggedDelta += offset.y
+        draggingItemDraggedDelta += toListDelta(offset)
 
         val draggingItem = draggingItemLayoutInfo ?: return
         // startOffset and endOffset are where the row is drawn now, not its layout slot.
@@ -172,8 +233,8 @@
             // the new slot moved.
             draggingItemIndex = targetItem.index
         } else {
-            // The sign of the total movement chooses the edge. For example, dragging down with
-            // endOffset 1050 and viewport end 1000 sends 50 to scroll down.
+            // The sign of the total movement chooses the edge. For example, dragging towards the
+            // last row with endOffset 1050 and viewport end 1000 sends 50 to scroll forward.
             val overscroll = when {
                 draggingItemDraggedDelta > 0 ->
                     (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
@@ -221,14 +282,20 @@
     val dragging = index == dragDropState.draggingItemIndex
     // The held row follows the finger offset and the just-dropped row follows the settling
     // animation; both sit above neighbours. Other rows animate their placement changes.
-    val draggingModifier = if (dragging) {
+    val draggingModifier = if (dragging || index == dragDropState.previousIndexOfDraggedItem) {
         Modifier
             .zIndex(1f)
-            .graphicsLayer { translationY = dragDropState.draggingItemOffset }
-    } else if (index == dragDropState.previousIndexOfDraggedItem) {
-        Modifier
-            .zIndex(1f)
-            .graphicsLayer { translationY = dragDropState.previousItemOffset.value }
+            .graphicsLayer {
+                val listOffset = if (dragging) {
+                    dragDropState.draggingItemOffset
+                } else {
+                    dragDropState.previousItemOffset.value
+                }
+                // Only the component along the list is non-zero.
+                val translation = dragDropState.toScreenDelta(listOffset)
+                translationX = translation.x
+                translationY = translation.y
+            }
     } else {
         Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
     }
